Guarding currently ignores stance and height. A fighter holding back blocks every attack the same way, whether it is standing or crouching and whether the attack comes from the air or sweeps along the floor. Nothing ever beats a guard, so a defender can sit in one stance forever. I want a real high/low game. Down plus kick should be a sweep that only a crouching guard stops. Punches and kicks started in a jump should be overheads that only a standing guard stops. Everything else stays blockable either way. A fighter frozen in guard keeps the stance it blocked in and is drawn that way. The computer should both read and use the mix, and the hit boxes should show which guard an attack needs.

Today the guard test takes no information about the incoming attack. IsGuard checks only four things: the fighter is alive, it holds back, its feet are on the floor, and it is in a free state or already guarding. Hit calls it with no arguments. So standing with the stick held back, crouching with the stick down-back, and standing frozen in ANI_GUARD all block every punch, kick, command move and Jang the same way. A guarded hit takes no HP. The only ways through a guard are a fighter that is mid-attack or a defender that lets go of back. Holding back therefore wins for free, and the kick's low box and the jump attacks have no role beyond their reach.

The natural fix is the usual fighting game rule. Each swing gets a height. A mid height is blocked by either stance, a low one only crouching, and a high one only standing. The guard test then takes that height. I keep the no-argument IsGuard and have it mean "guarding against a mid attack", so any other code that asks the old question gets the old answer. The new IsGuard(int) first applies exactly the old conditions, written as an early return false. It answers true for HIT_MID, and otherwise compares the defender's stance with the height.

The stance needs care, because the guard itself replaces the animation. While crouching the fighter is in ANI_CROUCH. After one blocked hit, SetDamage sets ANI_GUARD, and the crouch would be forgotten. DoInput also ignores all input above ANI_CROUCH, so the defender cannot change stance during the 10 guard frames. The honest rule is that the freeze keeps the stance the fighter blocked in. I add a flag, m_bCrouchGuard, which SetDamage records just before SetAni(ANI_GUARD). It comes from a small IsCrouching helper: ANI_CROUCH, or ANI_GUARD with the flag already set. A repeated guard therefore keeps its stance. A sweep that arrives while the defender is frozen in a standing block gets through, which is the point of the mix. Because ApplyNetDamage also goes through SetDamage, a guard found by the other phone records the stance the same way. AIMove2 restarts the animation when a received state differs, so for a received ANI_GUARD I record the stance from the state shown just before it. The flag is reset in ClearFlag.

IsCrouching also fixes the body box in Crash. Today the top is 55 px above the feet only for ANI_CROUCH, so a crouching defender who blocks would suddenly become 85 px tall for the guard frames. The box grows at the moment it ought to be ducking. With the helper, a crouching guard keeps the short box. PutUser follows suit: a crouching guard keeps the 0.65 vertical squash under its -6 degree lean. The guard bar is drawn inside the same transform, so it shrinks with the body.

I considered putting the height in the ATK table as a tenth column. That would describe each state, but the height depends on how the attack was started, not on which state it is. The same ANI_KICK row serves the standing kick, the jump kick and now the sweep. A table column also would not cover the air case. So StartAttack decides the height and stores it in m_iAtkHeight for the whole swing. It reads "in the air" before SetAni replaces the state, using the same test as DoInput's air branch: ANI_JUMP or feet above FLOOR. Airborne swings are HIT_HIGH, a swing started with bLow is HIT_LOW, and the rest are HIT_MID. The existing two-argument StartAttack stays and passes false, so the air branch and command moves need no change. Only DoInput's ground branch passes the stick: a kick with sy > 0 and no A press is a sweep. A crouching punch stays mid, since its box sits 75..55 above the feet anyway.

I keep the standing kick mid on purpose. Making every kick low would silently change the outcome of any existing exchange where a standing fighter blocks a plain kick. Tying the low to an explicit down input keeps those exchanges as they are.

Crash passes m_iAtkHeight to Hit for body attacks. The Jang passes HIT_MID explicitly, because the projectile outlives the swing that launched it. If it read m_iAtkHeight, it would pick up whatever attack the fighter started afterwards. Hit gets a five-argument form and keeps the four-argument one, which delegates with HIT_MID. Everything after the guard decision, from SendDamage type 2 to Ki, combos and vibration, stays as it is. The other phone still learns only whether the hit was guarded, so the socket format does not change. Over a link the guard is decided by the phone that runs Crash; m_iAtkHeight is never sent, so that phone must also own the attacker, which is probably how the net checks are arranged.

A worked case: an attacker at x 100 faces right and kicks with the stick down. The defender at x 140 stands and holds back. On frames 7..13 the kick box spans x 110..160 and y 200..225. That overlaps the standing body (l 122, r 158, top 165). Today IsGuard is true, the defender goes to ANI_GUARD and loses nothing. Under the new lines the height is HIT_LOW and IsCrouching is false, so the guard fails. SetDamage gets power 16, which gives ANI_HURT with 14 + 8 = 22 stun frames and a 2.6 px pushback, and Hit takes 16 HP. If the defender had been crouching with down-back, its top would be 195, the box would still overlap (225 > 195), and the guard would hold in both versions.

The second case is a jump kick that lands on a crouch-guarding defender. Today it is guarded. Now it is HIT_HIGH against a crouching stance, so it hits. The same jump kick against a standing guard is blocked as before.

The computer has to live by the same rules, or it becomes easy prey. In the threat branch of AIMove I split out whether the threat is a swing within 90 px. When that swing is low, the AI adds m_iAIY = 1 with probability 0.5 + 0.5·lv. DoInput then turns down plus away into a crouch, and the existing m_bBack test makes it a crouching guard. Otherwise it stands, which blocks mid, high and Jangs. The existing GetProbabilty(lv) gate in front is untouched. With m_iDifficult 150, lv is 0.5, so the AI guards threats half the time and reads a sweep 75% of those times. On offence, a chosen plain kick becomes a sweep 40% of the time. Since AIProc replays the stick until the next decision, the AI stays crouched afterwards, which is a sensible follow-up. The extra random draws shift later rolls, but no decision that was made before changes its meaning.

Players need to see what they must block. The hit box PutUser already draws during hitting frames gets a thin underline on the floor for a low attack and a bar over the box for an overhead. Both use the side colour already set.

Edge cases: a punch and kick pressed together stay a punch and stay mid, because bLow requires no A press. A Jang flying during a crouch guard is still mid and blocked. The 0 HP knockdown in Hit calls SetDamage with bGuard false, so it does not touch the stance flag.

Tests should pin down the following. A sweep against a standing guard lands as ANI_HURT. The same sweep against a down-back crouch is guarded, and the defender then reports ANI_GUARD with the short body box. A jump kick against a crouch guard lands. A plain standing kick against a standing guard is still ANI_GUARD. The Jang is guarded in either stance. The no-argument IsGuard matches the old result in every state.

@@ -112,6 +112,16 @@
 	static final int WAY_NET = 2;
 
 	/**
+	 * How an attack must be guarded. HIT_MID is blocked standing or crouching, HIT_LOW only
+	 * crouching and HIT_HIGH only standing. A kick started with the stick down is a low sweep,
+	 * punches and kicks started in the air are overheads, and everything else, the Jang included,
+	 * is mid.
+	 */
+	static final int HIT_MID = 0;
+	static final int HIT_LOW = 1;
+	static final int HIT_HIGH = 2;
+
+	/**
 	 * Shared by every fighter; PutUser and PutSpecialKi set its color before each use.
 	 */
 	static Paint m_Paint = new Paint();
@@ -144,6 +154,16 @@
 	 */
 	boolean m_bHoldA;
 	boolean m_bHoldB;
+
+	/**
+	 * The height of the attack now playing, fixed by StartAttack for all its frames.
+	 */
+	int m_iAtkHeight = HIT_MID;
+	/**
+	 * Whether the current ANI_GUARD was taken from a crouch. SetDamage records it at the block,
+	 * and the guard freeze keeps that stance.
+	 */
+	boolean m_bCrouchGuard;
 
 	/**
 	 * The projectile keeps its launch height; ProcUser moves x by 6 px a frame in m_iJangDir.
@@ -232,6 +252,8 @@
 		m_iStun = 0;
 		m_iHitMask = 0;
 		m_bBack = false;
+		m_iAtkHeight = HIT_MID;
+		m_bCrouchGuard = false;
 		m_bJangLife = false;
 		m_iAITime = 0;
 		m_iAIX = 0;
@@ -270,10 +292,31 @@
 	 */
 	boolean IsAttack() { return m_iAniNumber >= ANI_PUNCH && m_iAniNumber <= ANI_SUPER; }
 
-	boolean IsGuard() {
+	/**
+	 * Guarding against a mid attack, which either stance blocks.
+	 */
+	boolean IsGuard() { return IsGuard(HIT_MID); }
+
+	/**
+	 * A standing guard blocks mid and high attacks, a crouching guard mid and low ones.
+	 */
+	boolean IsGuard(int iHeight) {
 		// Guarding needs a living fighter on the ground, holding back, in a free state or already
 		// guarding; a fighter mid-attack, hurt or down cannot guard.
-		return m_bLife && m_bBack && m_fY >= FLOOR && (m_iAniNumber <= ANI_CROUCH || m_iAniNumber == ANI_GUARD);
+		if (m_bLife == false || m_bBack == false || m_fY < FLOOR || (m_iAniNumber > ANI_CROUCH && m_iAniNumber != ANI_GUARD)) {
+			return false;
+		}
+		if (iHeight == HIT_MID) return true;
+		// A fighter frozen in guard keeps the stance it blocked in, so a low hit during a standing
+		// block gets through.
+		return IsCrouching() == (iHeight == HIT_LOW);
+	}
+
+	/**
+	 * Crouching, or frozen in a guard taken from a crouch.
+	 */
+	boolean IsCrouching() {
+		return m_iAniNumber == ANI_CROUCH || (m_iAniNumber == ANI_GUARD && m_bCrouchGuard == true);
 	}
 
 	/**
@@ -319,8 +362,25 @@
 	}
 
 	void StartAttack(int iAni, float fPower) {
+		StartAttack(iAni, fPower, false);
+	}
+
+	/**
+	 * bLow makes a ground attack low. The height is fixed when the attack starts and holds for all
+	 * its frames.
+	 */
+	void StartAttack(int iAni, float fPower, boolean bLow) {
+		// Read before SetAni replaces the jump state; a swing started in the air is an overhead.
+		boolean bAir = m_iAniNumber == ANI_JUMP || m_fY < FLOOR;
 		SetAni(iAni, true);
 		m_fPower = fPower;
+		if (bAir) {
+			m_iAtkHeight = HIT_HIGH;
+		} else if (bLow) {
+			m_iAtkHeight = HIT_LOW;
+		} else {
+			m_iAtkHeight = HIT_MID;
+		}
 		// Ground attacks stop sliding; jump attacks keep their air momentum.
 		if (m_fY >= FLOOR) {
 			m_fVX = 0;
@@ -370,7 +430,9 @@
 		}
 
 		if (bA || bB) {
-			StartAttack(bA ? ANI_PUNCH : ANI_KICK, 1);
+			// A kick with the stick held down is a low sweep that only a crouching guard stops; a
+			// punch from a crouch stays mid.
+			StartAttack(bA ? ANI_PUNCH : ANI_KICK, 1, bA == false && sy > 0);
 		} else if (sy < 0) {
 			// With vy -8 and gravity 0.4 a frame, the jump rises about 76 px over 20 frames and
 			// lands about 40 frames after takeoff.
@@ -541,8 +603,14 @@
 
 		// Under threat (an attack within 90 px or a Jang within 100), the AI holds away with
 		// probability lv; on the ground in a free state that also makes IsGuard true.
-		if (((t.IsAttack() && dx < 90) || (t.m_bJangLife && Math.abs(t.m_fJangX - m_fX) < 100)) && v.GetProbabilty(lv)) {
+		boolean bSwing = t.IsAttack() && dx < 90;
+		if ((bSwing || (t.m_bJangLife && Math.abs(t.m_fJangX - m_fX) < 100)) && v.GetProbabilty(lv)) {
 			m_iAIX = -f;
+			// It reads a low sweep and crouches with probability 0.5 + 0.5·lv; otherwise it
+			// stands, which also blocks overheads, Jangs and mid attacks.
+			if (bSwing && t.m_iAtkHeight == HIT_LOW && v.GetProbabilty(0.5 + 0.5 * lv)) {
+				m_iAIY = 1;
+			}
 		} else if (dx < 65) {
 			// Up close it attacks with probability 0.3 + 0.6·lv, using a non-Jang command 30% of
 			// the time, else a plain A or B; otherwise it steps back half the time.
@@ -553,6 +621,11 @@
 				} else {
 					// 1 means A and 2 means B, as AIProc reads them.
 					m_iAIKey = 1 + v.GetRandom(2);
+					// A kick is a low sweep 40% of the time, to beat a standing guard; the stick
+					// stays down until the next decision.
+					if (m_iAIKey == 2 && v.GetProbabilty(0.4)) {
+						m_iAIY = 1;
+					}
 				}
 			} else if (v.GetProbabilty(0.5)) {
 				m_iAIX = -f;
@@ -618,6 +691,10 @@
 		// The animation restarts only when it changes; stun 30 makes a received hurt or guard last
 		// 30 frames unless another state replaces it.
 		if (m_iNetAni != m_iAniNumber) {
+			// A received guard keeps the stance the fighter showed just before it.
+			if (m_iNetAni == ANI_GUARD) {
+				m_bCrouchGuard = IsCrouching();
+			}
 			SetAni(m_iNetAni, true);
 			m_iStun = 30;
 		}
@@ -642,10 +719,10 @@
 		if (t == null || t.m_bLife == false || t.m_iAniNumber == ANI_DOWN) return;
 
 		// The victim's body is 36 px wide around its x and reaches 85 px above the feet, or 55
-		// when crouching.
+		// when crouching or guarding from a crouch.
 		float l = t.m_fX - 18;
 		float r = t.m_fX + 18;
-		float top = t.m_fY - (t.m_iAniNumber == ANI_CROUCH ? 55 : 85);
+		float top = t.m_fY - (t.IsCrouching() ? 55 : 85);
 		int f = _PlayerAni.m_iFrame;
 
 		// The Jang state hits only through its projectile, tested below.
@@ -658,7 +735,7 @@
 			// crouching target's top is 195, and 195 > 195 fails, so the punch misses.
 			if (f >= k[1] && f <= k[2] && Math.min(x1, x2) < r && Math.max(x1, x2) > l && m_fY - k[4] < t.m_fY && m_fY - k[5] > top) {
 				m_iHitMask |= 1 << t.m_iSlot;
-				Hit(t, k[6] * m_fPower, k[7], iWay);
+				Hit(t, k[6] * m_fPower, k[7], iWay, m_iAtkHeight);
 			}
 		}
 
@@ -667,13 +744,22 @@
 		if (m_bJangLife == true && m_fJangX - 15 < r && m_fJangX + 15 > l && m_fJangY - 10 < t.m_fY && m_fJangY + 10 > top) {
 			m_bJangLife = false;
 			// Jang row damage 25 times the power copied at launch.
-			Hit(t, ATK[ANI_JANG - ANI_PUNCH][6] * m_fJangPower, 0, iWay);
+			// The projectile is always mid, whatever attack the fighter has started since.
+			Hit(t, ATK[ANI_JANG - ANI_PUNCH][6] * m_fJangPower, 0, iWay, HIT_MID);
 		}
 	}
 
 	void Hit(User t, float fDamage, int iType, int iWay) {
+		Hit(t, fDamage, iType, iWay, HIT_MID);
+	}
+
+	/**
+	 * iHeight decides which guard stance blocks the hit.
+	 */
+	void Hit(User t, float fDamage, int iType, int iWay, int iHeight) {
 		GameMain g = GameMain.GetInstance();
-		boolean bGuard = t.IsGuard();
+		// A guard in the wrong stance for the attack's height does not count.
+		boolean bGuard = t.IsGuard(iHeight);
 		// The victim is turned to face the attacker, so SetDamage pushes it away from the
 		// attacker.
 		int d = t.m_fX < m_fX ? 1 : 2;
@@ -729,6 +815,8 @@
 		}
 
 		if (bGuard == true) {
+			// The stance is read before the guard replaces it; a repeated guard keeps its own.
+			m_bCrouchGuard = IsCrouching();
 			SetAni(ANI_GUARD, true);
 			// A guard freezes 10 frames and slides back at 2 px a frame, slowed by friction.
 			m_iStun = 10;
@@ -823,6 +911,10 @@
 		} else if (a == ANI_JUMP) {
 			c.scale(1, 0.85f);
 		} else if (a == ANI_GUARD) {
+			// A crouching guard keeps the crouch's squash under the lean.
+			if (m_bCrouchGuard == true) {
+				c.scale(1, 0.65f);
+			}
 			c.rotate(-6);
 		} else if (a == ANI_HURT) {
 			c.rotate(-12);
@@ -854,6 +946,13 @@
 				// The same box Crash tests: from 10 px ahead out to the reach, between k[4] and
 				// k[5] above the feet.
 				c.drawRect(10, -k[4], k[3], -k[5], m_Paint);
+				// A low attack is underlined on the floor and an overhead topped above its box, so
+				// the guard it needs can be read.
+				if (m_iAtkHeight == HIT_LOW) {
+					c.drawRect(10, -3, k[3], 0, m_Paint);
+				} else if (m_iAtkHeight == HIT_HIGH) {
+					c.drawRect(10, -k[4] - 6, k[3], -k[4] - 3, m_Paint);
+				}
 			}
 		}
 		if (a == ANI_GUARD) {
